When a feed row is reused for another native ad, parts of the previous ad can affect the new one. A missing body still takes up the height of the old text. Empty text shows as a visible blank label or button, and an icon that has no picture shows as a blank square. The ad is also handed to its view before its assets are filled in, and images that reach the media area late are not shaped to keep their proportions. Each bound row should reflect only the current ad and be complete before the ad is attached.

The part of bind that matters begins once the asset views are registered on adView. Today the next call is setNativeAd, and only after it does the code set the headline, the media content, the body, the call to action, the icon and the star rating. On a row fresh from inflation that order is easy to overlook. On a row that has already shown another ad, it means the new ad is attached while every asset view still holds the old ad's content and visibility.

That order is the first thing I want to correct. In the ads library, setNativeAd is the signal that the view is populated and ready to be associated with the ad. Calling it first makes that signal false for the rest of the method. The registration calls are already in the right place, ahead of everything else, so only the hand-over has to move. It belongs after the last asset has been given its content and visibility.

The second weakness is in the missing-asset branches. When getBody returns null, the present code sets the body view to INVISIBLE and leaves its text alone. An INVISIBLE view still takes part in layout, so a TextView whose height follows its content goes on measuring whatever string it last held. The row's height then depends on which ad the holder displayed before, which makes no sense to someone scrolling the feed.

Take a holder that first shows an ad with a body that wraps to three lines, then one whose body is null. Under the present lines the second bind hides the view but keeps the three-line string, so the row carries a three-line gap, assuming the layout lets that view wrap its content. Under the new lines the text is set to null and the view goes INVISIBLE, so only the height of an empty text view remains.

The third weakness is the test for absence itself. The body and call to action are compared with null only. If getCallToAction returns an empty string, the comparison is false, the view becomes VISIBLE and the user gets a button with no label. With an emptiness check the same input makes the view INVISIBLE, while a value such as "Install" is displayed as it is now. I do not trim: a string of spaces still counts as text, because deciding otherwise is a separate judgement about content.

The headline has no absence branch at all; its text is set and its visibility is never touched. An ad without a headline therefore leaves a visible, empty label. I want it to follow the same rule as the body and call to action, and one small helper that takes the TextView and the text covers all three. It sets the text unconditionally, which also clears old content, and derives visibility from the same value, so the two cannot drift apart.

The icon has a similar gap one level down. The present code checks that getIcon is not null, then passes getDrawable straight to the ImageView and makes it VISIBLE. An image asset can exist without a loaded drawable, for instance when an ad is requested with image addresses only. In that case setImageDrawable receives null and an empty square is shown. I resolve the drawable first and treat a null one exactly like a missing icon, so the view collapses with GONE.

The star rating already handles null properly as far as the eye can tell, since GONE removes it from layout. I still reset it to zero when the rating is missing, so that no hidden view is carrying the earlier ad's value at the moment the ad is attached. A rating of 4.5 still reaches the RatingBar as 4.5f and is visible. A rating of 0.0 is not null, so it remains visible as it is today; I see no reason to reinterpret it.

Moving setNativeAd has a consequence for the media view. The present loop visits its direct children once, right after setMediaContent, and turns on adjustViewBounds for any ImageView among them. Whatever is added later is missed. The library probably adds some children asynchronously or when the ad is attached, and with the hand-over now coming after the loop, a single pass would be an even weaker guarantee. Reordering without addressing this could trade one fault for another.

So I pair the pass with a hierarchy change listener on the media view, set before setMediaContent. A child that arrives at any later point goes through the same treatment as one already present. The loop stays because the listener says nothing about children that were there before it was set. Applying adjustViewBounds twice to the same image is harmless. Removal needs no action, so that callback is empty.

I considered posting the loop to run after the next layout, but that only moves the moment of the guess and could run against a row that has since been bound to something else. The listener reacts to the event that actually matters. It holds no item or ad, so a single instance kept by the holder serves every bind, unlike the more button's click listener, which must be replaced each time because it captures the item.

I also thought about resetting every asset at the top of bind and leaving the existing branches as they are. That would clear old text, but it would not deal with empty strings or an icon without a drawable, and it would keep two places that must agree on the list of assets. Letting each asset set both content and visibility in one step is shorter and harder to get wrong. The INVISIBLE versus GONE split is preserved: text assets keep their place, the icon and stars collapse.

Compatibility is straightforward. The generated binding class takes an AdViewHolderAbMob target and a source view, and neither the constructor nor the injected fields need to change. The casts to ImageView and RatingBar now happen even when the asset is absent, where before they ran only when it was present. Any layout that can display those assets already satisfies them, but it is worth confirming that every layout used with this holder does. The comments that describe the order of work also have to be brought in line.

A test should bind one holder twice, first with every asset present and then with a null body, an empty call to action, an icon whose drawable is null and no rating. It should find the body and call to action INVISIBLE with empty text, and the icon and stars GONE. It should also check that the assets are already in their final state when setNativeAd is called, and that an ImageView added to the media view after bind returns has adjustViewBounds on. A third bind with full assets should make everything visible again.

@@ -3,11 +3,13 @@
  * UnifiedNativeAdView, with its views injected by ButterKnife. Each bind reports an ad_stock event
  * and collapses the row when the item carries no ad. Otherwise it registers click and
  * view-impression reporting in a pool keyed by the ad's hash code and reports ad_impression. It
- * then wires the asset views into the ad view, gives the view the ad, and fills each asset, hiding
- * any the ad lacks. The more button opens an ad menu for the item.
+ * then wires the asset views into the ad view, fills each asset, emptying and hiding any the ad
+ * lacks, and gives the view the ad last. The more button opens an ad menu for the item.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
     UnifiedNativeAdView mAdMobNative;
     @BindView(R.id.more)
     AppCompatImageView mMore;
+
+    // Holds no item or ad, so one instance serves every bind of this holder.
+    private final ViewGroup.OnHierarchyChangeListener mMediaChildListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    fitMediaChild(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
 
     AdViewHolderAbMob(View view) {
         super(view);
@@ -78,7 +93,7 @@
 
         // Asset views are registered on the ad view before setNativeAd, so the ad view knows which
         // child shows each asset. The cast needs the ad_media view to be a MediaView, or it throws
-        // ClassCastException.
+        // ClassCastException. The ad itself is handed over only after every asset is filled.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -86,52 +101,57 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
+        MediaView mediaView = adView.getMediaView();
+        // The listener catches children added from here on, even after bind returns; the loop
+        // covers those already there. Only direct children are handled.
+        mediaView.setOnHierarchyChangeListener(mMediaChildListener);
+        mediaView.setMediaContent(ad.getMediaContent());
+        for (int i = 0; i < mediaView.getChildCount(); i++) {
+            fitMediaChild(mediaView.getChildAt(i));
+        }
+
+        // Missing text assets use INVISIBLE and keep their place, while the icon and star rating
+        // use GONE and collapse.
+        bindText((TextView) adView.getHeadlineView(), ad.getHeadline());
+        bindText((TextView) adView.getBodyView(), ad.getBody());
+        bindText((TextView) adView.getCallToActionView(), ad.getCallToAction());
+        Drawable icon = ad.getIcon() == null ? null : ad.getIcon().getDrawable();
+        bindIcon((ImageView) adView.getIconView(), icon);
+        bindStarRating((RatingBar) adView.getStarRatingView(), ad.getStarRating());
+
+        // Last, so the ad is never attached to a view that still shows an earlier ad's assets.
         adView.setNativeAd(ad);
 
-
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        MediaView mediaView = adView.getMediaView();
-        mediaView.setMediaContent(ad.getMediaContent());
-        // Only direct children of the media view are checked; image children get adjustViewBounds
-        // so they keep their aspect ratio.
-        for (int i = 0; i < mediaView.getChildCount(); i++) {
-            View v = mediaView.getChildAt(i);
-            if (v instanceof ImageView) {
-                ((ImageView) v).setAdjustViewBounds(true);
-            }
-        }
-
-        // Body and call to action use INVISIBLE and keep their space, while the icon and star
-        // rating below use GONE and collapse.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
         // The listener is replaced on each bind so it captures the current item, not one from an
         // earlier bind.
         mMore.setOnClickListener((v) ->{onMoreClick(adItem, v);});
     }
     
+    // The text is set even when it is empty: an INVISIBLE view still takes the height of the text
+    // it holds, so an earlier ad's text must not stay behind.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // An icon asset without a drawable arrives here as null and counts as missing.
+    private static void bindIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindStarRating(RatingBar view, Double stars) {
+        view.setRating(stars == null ? 0f : stars.floatValue());
+        view.setVisibility(stars == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Image children get adjustViewBounds so they keep their aspect ratio.
+    private static void fitMediaChild(View child) {
+        if (child instanceof ImageView) {
+            ((ImageView) child).setAdjustViewBounds(true);
+        }
+    }
+
     private void onMoreClick(final FeedAdItem adItem, View v) {
         AdMenuHelper.showAdMenu(itemView.getContext(), adItem, mMore);
     }
